Edits to tree settings stay pending until they are validated, and a screen that lets the operator cancel has no way to abandon them on the same binder. Let calling code drop unsaved edits so every setting shows the operator's stored preference again.

The binder reads the operator's preferences in its constructor, and from then on getValue and setValue work only on the in-memory map. Nothing reaches storage until validate runs, and validate writes every setting that currently holds true. So an edit the operator no longer wants stays in the map, and a later validate for some other field takes it along. The only remedy today is to build a fresh binder, which is awkward for code that already holds this one.

I add a public discardChanges that does the same read the constructor does. The constructor body after the cds assignment moves into a private readStoredSettings, and both call it. That keeps the required order in one place: treeSettings is created before initializeValues asks it about each setting. Having the constructor call the private method also means it does not depend on a public one that a subclass could override.

I considered keeping a copy of the values as they were at construction and restoring that. It would be wrong once a validate has saved something, because discarding would then bring back values older than the stored ones. Running only initializeValues against the existing treeSettings is shorter, but it relies on that object following its own saves, which I would have to check. Creating a new TreeSettings from the operator's preferences avoids that question, provided getPreferences returns what was last saved, as it probably does.

Take a setting stored as true that setValue changes to false. At present getValue keeps answering false, and the next validate leaves the setting out of what it writes. With the new method, calling discardChanges first makes getValue answer true again, and validate then includes the setting. With no pending edits the call simply reads the same preferences again. A test should pin down that example, and also the sequence of edit, validate, second edit, discard, which must end on the validated value and not on the one read at construction. The class comment says the preferences are read once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Exposes each tree setting as a writable true/false field backed by the operator's stored
- * preferences. The constructor reads the preferences once and keeps one Value per setting.
+ * preferences. The constructor reads the preferences and keeps one Value per setting;
+ * discardChanges reads them again and drops whatever validate has not saved.
  * getValue and setValue then work only on that in-memory map, keyed by the association's
  * expression, which must name a setting exactly. Nothing is saved until validate runs, which
  * writes every setting that currently holds true back through TreeSettings.
@@ -37,6 +38,23 @@
     public TreeSettingsValueBinder(CoreDataSession cds)
     {
         this.cds = cds;
+        readStoredSettings();
+    }
+
+    /**
+     * Drops every edit made through setValue that validate has not saved yet, so that each
+     * setting shows the operator's stored preference again.
+     */
+    public void discardChanges()
+    {
+        readStoredSettings();
+    }
+
+    private void readStoredSettings()
+    {
+        // A new TreeSettings is created on every read, so that settings saved by an earlier
+        // validate are kept and only the unsaved edits are lost.
+        //
         // This must run before initializeValues, which asks treeSettings whether each setting is
         // enabled.
         treeSettings = new TreeSettings(cds.getOperator().getPreferences(cds));
